The general constructor of ModifierLambda accepts any kind and any state, and nothing is checked until the lambda is invoked during composition. An unknown kind such as 5 is not rejected: it quietly runs the waveform branch. A state of the wrong type for its kind only fails later, as a ClassCastException inside recomposition, far from the code that built the lambda. Construction should reject kinds other than 0, 1 and 2, and non-null states of the wrong type, with a clear message. Kinds 0, 1 and 2 with correctly typed states should behave as today.

Today the six-argument constructor copies its arguments into fields and checks nothing. All dispatch happens in invoke, where a switch on kind sends 0 to AndroidCursorHandle_androidKt.g, 1 to bottomSheetPageRecompose, and everything else to musicWaveformRecompose. Each branch casts state to the type that branch needs. The constructor's own comment says state "must then be the type that kind's branch casts it to", but nothing enforces that.

This causes two real problems. First, the default branch covers every int other than 0 and 1, so a caller that passes a wrong or stale kind gets the waveform composable with no error. Take kind 5 with a MediaMetadata state. It constructs without complaint, and invoke calls musicWaveformRecompose as if nothing were wrong. Second, a mismatched state is found only when the composer invokes the lambda. Take kind 0 with a BottomSheetPageState. It constructs fine, and on the first invoke the cast to OffsetProvider throws ClassCastException from inside the recomposition machinery. The stack trace there says nothing about where the lambda was built.

I want both mistakes caught where they are made, in the constructor. I'll add a small private static helper that maps kind to the expected state class: OffsetProvider for 0, BottomSheetPageState for 1, MediaMetadata for 2. For any other kind it throws IllegalArgumentException. It also throws IllegalArgumentException when a non-null state is not an instance of the expected class, and the message names both the expected and the actual class. The general constructor calls it before assigning any field. With the helper, kind 5 fails at construction with "Unknown kind 5". Kind 0 with a BottomSheetPageState fails at construction, and the message says that OffsetProvider was expected.

I considered leaving the constructor alone and only tightening invoke, by turning the default into an explicit case 2 and throwing for anything else. That fixes the silent fallthrough but still fails late and inside composition, which is the worse half of the problem. Validating only in the constructor is also not enough by itself. The switch still needs a real case 2, so that its shape matches the set of kinds the constructor accepts. So I do both. The switch gets an explicit case 2 for the waveform call, and its default throws IllegalStateException. That default is unreachable through the constructors, but the compiler needs every path to return or throw.

Null needs a decision. A cast of null succeeds today, so a null state reaches the composable unchanged. Class.isInstance returns false for null, so a naive check would start rejecting null. That would be a behaviour change nobody asked for, and the composables may well accept a nullable argument. The helper therefore skips the type check when state is null, and null passes through exactly as before.

The five-argument constructor fixes kind at 1, and its BottomSheetPageState parameter is typed, so the compiler already checks it. It does not need the helper, and I'll leave it unchanged. The three branches still forward modifier, seed, index, count, the Composer and the changed flags in the same order as today. For kinds 0 to 2 with correct states, every call and return value is the same.

The header comment describes kind 2 as "any other kind", which becomes false, so I'll rewrite that sentence to name kind 2 and mention the construction-time rejection. I'll also update the constructor's comment to say that the type is now checked. Callers that pass kinds other than 0, 1 and 2 expecting the waveform are the one group whose behaviour changes. They now get an exception at construction. That is the intended difference, but the call sites should probably be searched for such kinds.

A test should pin down four cases. Kinds 0, 1 and 2 with matching states construct, and invoke reaches the right branch. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. Kind 2 with an OffsetProvider state throws IllegalArgumentException, and the message names MediaMetadata. A null state with kind 1 still constructs, which confirms that null is unaffected.

@@ -3,8 +3,9 @@
  * and two ints, selected by kind. invoke casts its first argument to Composer and unboxes its
  * second as changed flags, then forwards the five stored values. Kind 0 goes to
  * AndroidCursorHandle_androidKt.g with state as an OffsetProvider, kind 1 goes to
- * bottomSheetPageRecompose with the Modifier first, and any other kind goes to
- * musicWaveformRecompose with state as MediaMetadata.
+ * bottomSheetPageRecompose with the Modifier first, and kind 2 goes to
+ * musicWaveformRecompose with state as MediaMetadata. The general constructor rejects any
+ * other kind, and any non-null state that is not the type its kind's branch casts it to.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
     public final int count;
 
     /**
-     * The caller picks kind, and state must then be the type that kind's branch casts it to.
+     * The caller picks kind (0, 1 or 2), and state must then be the type that kind's branch
+     * casts it to. Both are checked here, so a mismatch fails at construction, not in invoke.
      */
     public ModifierLambda(Object programState, Modifier arg, long extraArg, int lineStart, int lineEnd, int kind) {
+        checkState(kind, programState);
         this.kind = kind;
         this.state = programState;
         this.extra = arg;
@@ -50,8 +53,10 @@
                 return AndroidCursorHandle_androidKt.g((OffsetProvider) this.state, modifier, seed, index, count, (Composer) obj1, changed);
             case 1:
                 return BottomSheetPageKt.bottomSheetPageRecompose(modifier, (BottomSheetPageState) this.state, seed, index, count, (Composer) obj1, changed);
+            case 2:
+                return MusicWaveformKt.musicWaveformRecompose((MediaMetadata) this.state, modifier, seed, index, count, (Composer) obj1, changed);
             default:
-                return MusicWaveformKt.musicWaveformRecompose((MediaMetadata) this.state, modifier, seed, index, count, (Composer) obj1, changed);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -66,4 +71,25 @@
         this.index = lineStart;
         this.count = lineEnd;
     }
+
+    private static void checkState(int kind, Object state) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = OffsetProvider.class;
+                break;
+            case 1:
+                expected = BottomSheetPageState.class;
+                break;
+            case 2:
+                expected = MediaMetadata.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + state.getClass().getName());
+        }
+    }
 }
